On the login screen, the user agreement link and the privacy policy link each carry their own full copy of the steps that open the document page, and only the title and the address differ. A later change to how these pages open could easily reach one link and miss the other. Keep those steps in one place, with both links behaving exactly as they do today.

Both `onClick` handlers do the same job. Each builds a `WebviewEntity`, sets a title and a url on it, makes an `Intent` for `GCDWebviewActivity`, stores the entity under `comm_key`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Seven statements are repeated, and only two values in them vary: the title resource and the address. The explanation of the new-task flag sits beside the agreement link only, so someone reading the privacy handler gets no hint that the flag is there on purpose. Nothing is broken today. The weakness is that the extra key and the flag have to be kept in step by hand.

I move the shared steps into a private method on the activity, `openProtocolPage`, which takes the title as a string resource id and the address as a `String`. Passing the resource id keeps the lookup inside the method, so it still happens at the moment of the tap, as it does now. I considered a shared span class that would own the click as well, but that would change how the links are built when the repetition I am after is only in opening the page. A plain method leaves each `onClick` in place and reduces it to the two values that really belong to that link. The note about the flag moves to the method's own comment, where it covers both links.

Take a tap on the agreement link. At present the handler creates an entity titled from `R.string.account_hint_agreement`, puts it under `comm_key` and starts `GCDWebviewActivity` with the new-task flag. With the new method the handler passes that same resource and the agreement address, and the resulting intent has the same target, extra and flag. A tap on the privacy link likewise still gives an intent titled from `R.string.account_hint_privacy` with the privacy address. The two differ in exactly the places where they differ now.

The details to watch are small. Inside the anonymous spans the intent is built with `LogonActivity.this`; in a method of the activity, plain `this` is the same object, so the context does not change. The entity is created afresh on each call, so one tap cannot leave a title behind for the next. The danger in a change like this is swapping the two addresses or pairing a title with the wrong one, so I keep each pair together in a single call under its existing Chinese comment.

The method is private, so other screens are not affected; the car lock screen and the order tab open the login screen only by its class. A test worth having would click each span, capture the started intent, and check the target activity, the new-task flag, and the title and url of the entity under `comm_key`. It should check both links, since a mix-up between them is a mistake that would still compile.

@@ -226,15 +226,8 @@
             @Override
             public void onClick(View widget) {
                 //webview 链接 用户协议
-                WebviewEntity wb = new WebviewEntity();
-                wb.setTitle(getResources().getString(R.string.account_hint_agreement));
-                wb.setUrl("https://statics.0easy.com/yihaoshequ/xieyi-yihaosheque.html");
-                Intent intent = new Intent(LogonActivity.this, GCDWebviewActivity.class);
-                intent.putExtra("comm_key", wb);
-                // The web page is started with FLAG_ACTIVITY_NEW_TASK, so it opens in a new task
-                // rather than on top of the login screen in its usual place.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openProtocolPage(R.string.account_hint_agreement,
+                        "https://statics.0easy.com/yihaoshequ/xieyi-yihaosheque.html");
             }
 
             @Override
@@ -255,13 +248,8 @@
             @Override
             public void onClick(View widget) {
                 //webview 链接 隐私政策
-                WebviewEntity wb = new WebviewEntity();
-                wb.setTitle(getResources().getString(R.string.account_hint_privacy));
-                wb.setUrl("https://statics.0easy.com/yihaoshequ/zhengce-yihaosheque.html");
-                Intent intent = new Intent(LogonActivity.this, GCDWebviewActivity.class);
-                intent.putExtra("comm_key", wb);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openProtocolPage(R.string.account_hint_privacy,
+                        "https://statics.0easy.com/yihaoshequ/zhengce-yihaosheque.html");
             }
 
             @Override
@@ -283,6 +271,21 @@
         mTvForgetPwd.setOnClickListener(this);
         mBtnTourist.setOnClickListener(this);
         mRlEyes.setOnClickListener(this);  // 是否显示明文密码
+    }
+
+    /**
+     * Opens one of the linked documents in the web page screen, titled with the given string
+     * resource. The page is started with FLAG_ACTIVITY_NEW_TASK, so it opens in a new task rather
+     * than on top of the login screen in its usual place.
+     */
+    private void openProtocolPage(int titleRes, String url) {
+        WebviewEntity wb = new WebviewEntity();
+        wb.setTitle(getResources().getString(titleRes));
+        wb.setUrl(url);
+        Intent intent = new Intent(this, GCDWebviewActivity.class);
+        intent.putExtra("comm_key", wb);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
